The praise viewer drains its pending icons with a repeating ten-per-second timer that starts when the view is built and keeps restarting itself every minute. It runs whether or not anything is queued and whether or not the view is on screen. It stops only if the screen remembers to call destory, and that call leaves the rising icons' animations running. I want pending icons released only while the view is attached and something is actually waiting, still at most one per 100 ms. A detached or destroyed viewer should hold no timer and no running icon animations.

Today the pending list is drained by a CountDownTimer created in startQuenTimer and started from init. It ticks every QUEN_DELAYED_TIME, which is 100 ms, for a minute. Then its onFinish cancels it, clears the field and calls startQuenTimer again. So the viewer runs six hundred ticks a minute from the moment it is built, and almost all of them find quenList empty. Nothing ties this loop to whether the view is in a window. It ends only when destory cancels it, and the only caller I know of calls destory from the activity. A screen that drops the view without that call keeps the ticker alive, and through it the view and its context, for as long as the process lives.

destory also does less than its name suggests. It cancels the ticker and clears both collections. Every AnimatorSet started for an icon keeps running until its four to six seconds are up, and each frame fires update listeners that look up an entry that is no longer there. They skip it because of the null check, but the animators themselves stay alive for nothing.

What I want is a drain that exists only when there is work. The work is: the view is attached, destory has not been called, and quenList is not empty. Spacing between released icons stays at least QUEN_DELAYED_TIME. Detaching should stop the drain and cancel whatever is rising. Reattaching should pick up the pending entries again. destory should stop everything for good and cancel the running sets.

The view already has a main-thread queue, so I post a Runnable with postDelayed and take it back with removeCallbacks instead of a CountDownTimer. The ticker could also be kept and merely cancelled once the list runs empty. That still means a fresh timer object per burst, and a minute-long countdown the drain does not need. A self-reposting Runnable expresses the loop directly: each run releases one entry and then asks startQuenTimer whether another run is needed. Keeping the name startQuenTimer and the anonymous-class shape lets the body that moves an entry into drawQuen and builds its listeners stay almost as it is. The only change there is that the returned set is stored on the entry.

startQuenTimer now checks isAttached, isDestroyed, isQuenScheduled and the list before posting anything. The scheduled flag stops a burst of addPraise calls from posting the step once per praise. The flag is cleared at the top of run, and run calls startQuenTimer again at its end. The delay comes from lastDrainTime, which is stamped each time an entry leaves. It is QUEN_DELAYED_TIME minus the time since then, floored at 0 and capped at QUEN_DELAYED_TIME, so a wall-clock jump backwards cannot stall the drain. addToQuen calls startQuenTimer right after putting an entry at the head of the list. onAttachedToWindow sets isAttached and kicks the drain for anything queued while detached. init no longer starts anything.

Here is a single praise after five idle seconds. Under the present lines the entry waits for whichever tick comes next, anywhere up to 100 ms, while about fifty empty ticks have already run. Under the new lines sinceLast is about 5000, so the delay is max(0, min(100, 100 - 5000)), which is 0. The icon leaves on the next pass of the main loop, and afterwards nothing is posted. Three praises arriving together leave at roughly 0, 100 and 200 ms. After the third run the list is empty, so startQuenTimer posts nothing more. The spacing matches what the ticker gave, but it starts when the work arrives instead of on the ticker's phase.

To cancel rising icons, the AnimatorSet must outlive startItemDrawableAnimation. That method now returns the set it starts, and Msg gets an animator field to hold it. The only caller of the method is the drain, so widening the return type costs nothing. cancelDrawingAnimations cancels every stored set, clears drawQuen and invalidates so the canvas empties at once. Cancelling an AnimatorSet ends it, and the end listener from the drain removes its key from drawQuen. That would change the map during iteration, so I copy the values into an ArrayList first. This needs imports for ArrayList and List.

onDetachedFromWindow clears isAttached, removes the posted step through stopQuenTimer and cancels the drawing sets. Pending entries are kept on purpose, so a view that is detached and attached again, for example during a layout change, still shows the praises it received. Icons that were mid-flight are dropped rather than frozen, since their positions would be stale anyway.

destory sets isDestroyed, stops the drain, clears quenList and cancels the drawing sets. Its doc comment keeps the note that the ten-second praise timer is left running, because I am not touching that timer or the batch it reports. If addPraise runs after destory, the total still rises and entries can still collect in quenList, but nothing drains them. The old code behaved the same way, because quenTimer was cancelled and nothing but its own onFinish ever called startQuenTimer again, so nothing restarted it. The new flag makes that explicit, and it also holds across a later attach.

The class comment describes the old tick-every-100-ms loop, the quenList comment speaks of a timer taking from the tail, and the Msg comment lists the entry's parts. All three need mending to match. The comment above the set's listener should also say that a cancel ends the set and drops the entry.

Some things stay as they are. The public methods the activity uses, destory, addPraise and changePraiseNum, keep their signatures and effects on the total. The 51-entry cap and the special-icon counting in addToQuen are unchanged, because the new call comes after all the counting. What onDraw paints, and the chat-room and server reporting, do not change either.

A test should pin down a few behaviours. Once the view is attached with an empty list, nothing is posted. Three entries added together reach drawQuen at 100 ms intervals, with the first one immediate, and no step stays posted afterwards. Detaching removes the posted step and empties drawQuen while keeping quenList. After destory, attaching again drains nothing. Cancelling during a run must not throw, which covers the copy-before-cancel in cancelDrawingAnimations.

@@ -1,8 +1,9 @@
 /*
  * Shows a live video's praise button and total, and animates praise icons rising from the button.
- * Each praise passed in raises the total and joins a pending list of at most 51 entries. Every 100
- * ms a repeating timer moves the oldest entry into a map of drawing entries and starts its
- * animators, which update the entry until the set ends and removes it. Own taps also go to the
+ * Each praise passed in raises the total and joins a pending list of at most 51 entries. While the
+ * view is attached, the oldest entry moves into a map of drawing entries, at most one every 100 ms,
+ * and its animators start; they update the entry until the set ends or is cancelled and removes
+ * it. Nothing is scheduled while the list is empty or the view is detached. Own taps also go to the
  * chat room as a command, and are summed for ten seconds before one request reports the batch to
  * the server.
  */
@@ -37,8 +38,10 @@
 import com.brasanix.lowest.base.utils.MCPhoneUtil;
 import com.brasanix.lowest.base.utils.MCResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -84,7 +87,7 @@
     private CountDownTimer      timer           = null;
     private boolean             isRecorder;
     /**
-     * New entries go in at the head and the timer takes from the tail, so icons are drawn oldest
+     * New entries go in at the head and the drain takes from the tail, so icons are drawn oldest
      * first.
      */
     private LinkedList<Msg>     quenList        = new LinkedList<Msg>();
@@ -93,7 +96,24 @@
      * paints every one.
      */
     private Map<Long, Msg>      drawQuen        = new HashMap<Long, Msg>();
-    private CountDownTimer      quenTimer       = null;
+    /**
+     * The posted drain step, kept so a detach or destory can take it back.
+     */
+    private Runnable            quenRunnable    = null;
+    /**
+     * True while quenRunnable is posted, so a new entry does not post a second one.
+     */
+    private boolean             isQuenScheduled;
+    /**
+     * Time the last entry left the pending list, so entries stay QUEN_DELAYED_TIME apart even
+     * when draining stops and starts again.
+     */
+    private long                lastDrainTime;
+    private boolean             isAttached;
+    /**
+     * Set by destory; nothing drains afterwards, even if the view is attached again.
+     */
+    private boolean             isDestroyed;
     /**
      * Own praises that made it into the pending list; drives the special icon choice.
      */
@@ -227,8 +247,7 @@
         numLps.topMargin = MCPhoneUtil.dip2px(context, 5);
         praiseBox.addView(praiseText, numLps);
         addView(praiseBox);
-
-        startQuenTimer();
+        // The pending list starts draining once the view is attached.
 
     }
 
@@ -354,6 +373,7 @@
                 mSelfPraiseCounter++;
             }
             quenList.add(0, msg);
+            startQuenTimer();
         }
     }
 
@@ -366,6 +386,24 @@
         super.onLayout(changed, left, top, right, bottom);
         x = praiseBox.getLeft() + (praiseBox.getRight() - praiseBox.getLeft()) / 2;
         y = praiseBox.getTop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Entries queued while detached start draining now.
+        startQuenTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending entries stay for the next attach; icons already rising are dropped, since their
+        // animators would keep running with nothing to draw on.
+        isAttached = false;
+        stopQuenTimer();
+        cancelDrawingAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -423,7 +461,7 @@
         return location;
     }
 
-    private void startItemDrawableAnimation(
+    private AnimatorSet startItemDrawableAnimation(
             ValueAnimator.AnimatorUpdateListener updateListener,
             SimpleAnimatorListener simpleListener, Object item,
             String iconName) {
@@ -479,20 +517,30 @@
         AnimatorSet animation = new AnimatorSet();
         animation.playTogether(yAnim, xAnim, scaleXStartAnim, scaleYStartAnim, alphaStartAnim,
                 alphaEndAnim);
-        // The set ends after all its animators, and its listener then drops the entry from
-        // drawQuen.
+        // The set ends after all its animators, or when cancelled, and its listener then drops
+        // the entry from drawQuen. The caller keeps the set so it can cancel it.
         animation.addListener(simpleListener);
         animation.start();
-    }
-
+        return animation;
+    }
+
+    /**
+     * Posts the next drain step when the view is attached, not destroyed, not already scheduled
+     * and the pending list has entries; otherwise does nothing.
+     */
     private void startQuenTimer() {
-        if (quenTimer == null) {
-            // Ticks every 100 ms for a minute, then onFinish starts a new timer, so the pending
-            // list keeps draining until destory cancels it.
-            quenTimer = new CountDownTimer(60 * 1000, QUEN_DELAYED_TIME) {
+        if (isAttached && !isDestroyed && !isQuenScheduled && !MCListUtils.isEmpty(quenList)) {
+            // An entry leaves at once when the previous one left at least 100 ms ago, otherwise
+            // when that gap is up; capped so a clock change never delays it further.
+            long sinceLast = System.currentTimeMillis() - lastDrainTime;
+            long delay = Math.max(0, Math.min(QUEN_DELAYED_TIME, QUEN_DELAYED_TIME - sinceLast));
+            isQuenScheduled = true;
+            quenRunnable = new Runnable() {
 
                 @Override
-                public void onTick(long millisUntilFinished) {
+                public void run() {
+                    isQuenScheduled = false;
+                    lastDrainTime = System.currentTimeMillis();
                     if (!MCListUtils.isEmpty(quenList)) {
                         Msg msg = quenList.removeLast();
                         // The key ties this entry to its animator callbacks; the entry starts at
@@ -503,7 +551,7 @@
                         msg.y = y;
                         drawQuen.put(key, msg);
 
-                        startItemDrawableAnimation(new ValueAnimator.AnimatorUpdateListener() {
+                        msg.animator = startItemDrawableAnimation(new ValueAnimator.AnimatorUpdateListener() {
 
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
@@ -547,42 +595,65 @@
                         }, msg, msg.iconName);
 
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    quenTimer.cancel();
-                    quenTimer = null;
+                    // Posts the next step only while entries remain, so an empty list costs
+                    // nothing.
                     startQuenTimer();
                 }
             };
-            quenTimer.start();
-        }
-    }
-
-    /**
-     * Stops the pending-list timer and drops pending and drawing icons; the ten-second praise
-     * timer is left running.
+            postDelayed(quenRunnable, delay);
+        }
+    }
+
+    /**
+     * Takes back a posted drain step; pending entries stay in the list.
+     */
+    private void stopQuenTimer() {
+        if (quenRunnable != null) {
+            removeCallbacks(quenRunnable);
+        }
+        isQuenScheduled = false;
+    }
+
+    /**
+     * Cancels the set of every rising icon. Each cancel ends its set, whose listener removes the
+     * entry from drawQuen, so the entries are copied out first.
+     */
+    private void cancelDrawingAnimations() {
+        List<Msg> drawing = new ArrayList<Msg>(drawQuen.values());
+        for (Msg msg : drawing) {
+            if (msg.animator != null) {
+                msg.animator.cancel();
+                msg.animator = null;
+            }
+        }
+        drawQuen.clear();
+        invalidate();
+    }
+
+    /**
+     * Stops draining for good, drops pending icons and cancels the rising ones; the ten-second
+     * praise timer is left running.
      */
     public void destory() {
-        if (quenTimer != null) {
-            quenTimer.cancel();
-        }
+        isDestroyed = true;
+        stopQuenTimer();
         if (quenList != null) {
             quenList.clear();
         }
         if (drawQuen != null) {
-            drawQuen.clear();
-        }
-
-    }
-
-    /**
-     * One rising icon: its name, lazily loaded drawable, map key, and animated centre, scale and
-     * alpha. Scale and alpha start at 0, so it stays invisible until the first animator update.
+            cancelDrawingAnimations();
+        }
+
+    }
+
+    /**
+     * One rising icon: its name, lazily loaded drawable, map key, the set that animates it, and
+     * animated centre, scale and alpha. Scale and alpha start at 0, so it stays invisible until
+     * the first animator update.
      */
     final class Msg {
         public Drawable d;
+        public AnimatorSet animator;
         public String   iconName;
         public long     key;
         public float    x;
